Reading a file through this utility always loads the entire content into memory, even when the caller only needs the beginning, for example to check an image's leading bytes before handling it. Let callers of readFile2BytesByStream, by path or by File, also pass a maximum number of bytes and get at most that many from the start. Calls without a limit must keep returning the whole file.

Today the File version of readFile2BytesByStream loops on fis.read until it returns -1, and every chunk goes into the ByteArrayOutputStream. The only number that shapes the read is sBufferSize, and that governs the chunk, not the total. A caller interested in the first few bytes therefore pays for the whole file, both in reading and in heap, and the final toByteArray makes another full copy. For text this hardly matters; for a large picture it is a lot of work to look at a header.

I want the limit to act inside the loop, because that is where the cost arises. Trimming the array afterwards would give the same result but save nothing. Lowering sBufferSize would not help either: the loop would still run to the end, in smaller steps. So the loop keeps a count of the bytes still wanted, asks for the smaller of that count and the buffer size, and stops when the count reaches zero or the stream ends. The existing File method becomes a call with Long.MAX_VALUE, which leaves one loop to maintain. I choose long over int so that the unlimited case is not quietly turned into a cut at the int maximum.

Take a file of 20000 bytes. With full chunks, the present loop copies 8192, 8192 and 3616 bytes and returns all 20000, and a call without a limit still does exactly that. With a limit of 12, the first request is for 12 bytes, the count drops to zero and a 12-byte array comes back. With a limit of 10000, the requests are 8192 and then 1808. The count goes down by len, the number actually delivered, so a short read in the middle only leads to another request and does not end the result early.

A file shorter than the limit comes back whole, since -1 still ends the loop. A limit of zero or below never enters the loop and gives an empty array for a readable file. I prefer that to an exception, because this method reports trouble through its return value and not by throwing. A missing file still gives null, as the existence check stays ahead of everything, and an IOException still leaves bytes unassigned. The comments that speak of 8192 bytes per read and of a full read stop being accurate, so they have to change along with the loop, as does the opening description of the file.

A test should pin down limits below, equal to and above the file length, one limit beyond 8192 so that the second request is exercised, and zero. It should compare content as well as length, to show that the bytes come from the start. It should also check that the path and File forms agree, and that a call without a limit returns every byte of a file spanning several chunks.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole file into a byte array and closes streams without raising errors. The path
+ * Reads a whole file, or only its first bytes up to a given limit, into a byte array and closes
+ * streams without raising errors. The path
  * overload treats a null or all-whitespace path as no file. Reading returns null when the file is
  * absent or an IOException occurs.
  */
@@ -28,6 +29,21 @@
     }
 
     public static byte[] readFile2BytesByStream(final File file) {
+        return readFile2BytesByStream(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the start of the file at the given path.
+     */
+    public static byte[] readFile2BytesByStream(final String filePath, final long maxBytes) {
+        return readFile2BytesByStream(getFileByPath(filePath), maxBytes);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the start of the file. A shorter file is returned whole,
+     * and a limit of zero or less gives an empty array for a readable file.
+     */
+    public static byte[] readFile2BytesByStream(final File file, final long maxBytes) {
         byte[] bytes = null;
         if (isFileExists(file)) {
             FileInputStream fis = null;
@@ -37,12 +53,17 @@
                 baos = new ByteArrayOutputStream();
                 byte[] b = new byte[sBufferSize];
                 int len;
-                // Copies up to 8192 bytes per read until read returns -1. Only len bytes are
-                // written, so a short final chunk adds no stale bytes.
-                while ((len = fis.read(b, 0, sBufferSize)) != -1) {
+                long remaining = maxBytes;
+                // Copies up to 8192 bytes per read, never more than the limit still allows, until
+                // the limit is used up or read returns -1. Only len bytes are written, so a short
+                // chunk adds no stale bytes.
+                while (remaining > 0
+                        && (len = fis.read(b, 0, (int) Math.min(sBufferSize, remaining))) != -1) {
                     baos.write(b, 0, len);
+                    remaining -= len;
                 }
-                // Reached only after a full read; on an exception, bytes stays null.
+                // Reached only at the limit or the end of the file; on an exception, bytes stays
+                // null.
                 bytes = baos.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
